When a push replaces items in a topic, the new items land at the end, so a topic item placed between other blocks jumps to the bottom. New items should take the place of the ones they replace, and go last only when they replace nothing.

A push that is meant for another block, or that yields no items, should return the same topic instance; today it returns a fresh copy each time. Updating or replacing one child should also read the topic's children only once, because the sequence may be lazy and repeated reads can redo work.

I start with what a matching push does to the children. `updateAction` collects the runtime classes of the new items in `actionBlockTypes`, removes every child whose class is among them, and then calls `addAll(topicActions)`. Removing first is sensible, because repeated pushes then replace earlier items instead of piling up. But `addAll` always appends, so the position of the removed children is lost.

Take children [A, X, B] and a single new item Y of X's class. The present lines remove X and append Y, which gives [A, B, Y]. The comment there records exactly this result, so the behaviour is known, but it is a poor one for a feed: refreshing one item moves it below B, although nothing about its place was part of the push. What I want for the same input is [A, Y, B].

The second problem is the branch for a push whose `blockId` is not this block's id. It calls `copy` with `data.map`, and the lambda compares `block.id()` with `blockId`, discards the result and returns the block. No child changes, yet the caller gets a new `TopicBlock`. Since `map` on a `Sequence` is lazy, each such push also wraps the previous sequence in one more mapping step. After ten pushes for other blocks, every walk over the children passes through ten steps that do nothing.

That copy is also unequal to the block it came from. `TopicBlock` is a data class, and a `Sequence` produced by `map` has no content-based `equals`, so the two blocks differ in `data` even though their children are the same. Any code that compares blocks to decide whether to redraw would see a change where there is none. Returning `this` solves both the extra step and the false difference.

The third problem is in `updateBlock` and `replaceBlock`. Both call `indexOfFirst` on `data`, then `toMutableList`, then `elementAt(index)`, so one edit starts three separate walks. For children [A, B, C] with B matching, the walks visit two, three and two elements, seven in all. If `data` is a lazy mapped sequence, its transform runs seven times, and the child that passed the id check need not be the same instance as the one that is edited.

For the ordering, I considered giving each new item the slot of one old item of its class, pair by pair. That needs rules for surplus new items and surplus old ones, and it can interleave the new items in an order the push did not ask for. I prefer to keep the new items together, in the order of `topicActions`, and to insert them where the first replaced child stood. The only thing that changes from today is where that run begins.

This needs no index arithmetic. `takeWhile` collects the children before the first one of a replaced class, and the remaining children are filtered to drop every one of a replaced class. Joining the first part, `topicActions` and the filtered rest gives the result. If no child has a replaced class, `takeWhile` takes all of them and the rest is empty, so the new items go last, just as they do today on a first push. The append case therefore needs no branch of its own.

Old items that are spread out need a deliberate answer. With children [X1, A, X2] and new items Y1 and Y2 of the same class, today's result is [A, Y1, Y2], and the new result is [Y1, Y2, A]. X2's separate position is given up, which is acceptable because the new items stay together and in order. With only Y1, the result is [Y1, A]: both old items are still dropped, so the rule about not piling up holds.

A push that yields no items is a special case. Today `actionBlockTypes` is then empty, nothing is removed or added, and the caller still receives a copy with the same children. I return `this` there as well, for the same reason as for a push addressed to another block. I turn the classes into a set, since the check only asks whether a class is present and duplicates have no meaning.

For the child edits, `updateBlock` and `replaceBlock` differ only in which method of the child they call and in whether a null result means removal. One private helper, `editChild`, can read `data` into a mutable list, find the first match in that list, and pass that very instance to a lambda. A non-null result goes into the same index and null removes the child. `updateBlock` passes a lambda that never removes, because today's code stores its result directly as a `FeedBlock`. For [A, B, C] with B matching, replacement still gives [A, B', C] or [A, C], but the source is now visited three times instead of seven.

I also thought about returning `this` from `editChild` when the child comes back as the same instance. I leave that out. A child block might update itself in place and return itself, and today the caller still gets a new `TopicBlock` in that case. Whether any block does this still has to be checked, and the task does not depend on it. So a match keeps producing a copy, and only a missing match returns `this`, as both methods do now.

There is a small cost to reading everything up front: a match at the first index no longer lets the search stop early. But the present code goes on to build the full list on any match anyway, and without a match `indexOfFirst` visits every element. So the new version never visits more elements than the old one. The sequence handed to the copy is backed by the finished list, which means later walks over it do not rebuild anything.

The comments have to follow. The header should say that replaced children keep their place, the description of `updateAction` should give the new [A, Y, B] result and say what a push for another id returns, and the old example ending in Y last has to go. The import of `removeAll` is no longer needed once the filtering replaces it. The public signatures stay as they are. Code that relied on refreshed items moving to the bottom would notice the difference, and that difference is the purpose of the change.

Tests should pin down the order for a replaced item in the middle, for spread-out old items, and for a topic with no item of that class, where the new one goes last. Two successive pushes should leave one item in the same middle position. A push with another id and a push that yields no items should both return the same instance, which calls for an identity check rather than equality. For the child edits, a sequence that counts its visits would show three for a three-child topic, and a child whose `replaceBlock` returns null should disappear while its neighbours keep their order.

@@ -1,8 +1,9 @@
 /*
  * TopicBlock holds an ordered sequence of feed blocks and returns edited copies instead of
  * mutating itself. Each update method matches an id against its own id or a child's. On a match it
- * turns the sequence into a mutable list, edits it, and wraps the result in a new copy; with no
- * match it returns the same instance. updateAction converts push payloads with a Jackson
+ * turns the sequence into a list, edits it, and wraps the result in a new copy; with no match it
+ * returns the same instance. Replaced children keep their place in the order, and new ones are
+ * appended only when they replace nothing. updateAction converts push payloads with a Jackson
  * ObjectMapper and rebuilds child items through BlockModelMapper, using a map key built at runtime
  * by decodeString. decodeString and decodeName build strings from companion arrays and methods
  * resolved by reflection and cached in ReflectionCache.methodCache.
@@ -30,7 +31,6 @@
 import com.prirero.android.modules.feed.InlineBlockInfo
 import com.prirero.android.modules.feed.data.TopicContent
 import java.lang.reflect.Method
-import kotlin.collections.removeAll
 import kotlin.sequences.Sequence
 
 /**
@@ -46,8 +46,10 @@
 ) : BaseBlock(id, data, theme) {
 
     /**
-     * Only reacts when blockId equals this block's own id; child ids are handled by updateBlock
-     * and replaceBlock.
+     * Only reacts when blockId equals this block's own id and otherwise returns this instance;
+     * child ids are handled by updateBlock and replaceBlock. The new items go where the first
+     * child they replace stood, so for children [A, X, B] and a new item Y of X's class the result
+     * is [A, Y, B].
      */
     override fun updateAction(
         blockId: String,
@@ -90,28 +92,29 @@
 
             // Replacement works by runtime class, not id: the classes of the new items decide
             // which old children are dropped.
-            val actionBlockTypes = topicActions.map { it.javaClass }
-
-            copy(
-                data = data
-                    .toMutableList()
-                    .apply {
-                        // Removing same-class children first means repeated pushes replace earlier
-                        // items instead of piling up. The new items are appended at the end, so
-                        // order can change: with children [A, X, B] and a new item Y of X's class,
-                        // the result is [A, B, Y].
-                        removeAll { block -> block.javaClass in actionBlockTypes }
-                        addAll(topicActions)
-                    }
-                    .asSequence()
-            )
+            val actionBlockTypes = topicActions.map { it.javaClass }.toSet()
+
+            if (actionBlockTypes.isEmpty()) {
+                // Without new items no child is replaced and none is added.
+                this
+            } else {
+                val children = data.toList()
+                // Everything up to the first replaced child stays in front of the new items. When
+                // no child is replaced this takes all of them, and the new items go last.
+                val before = children.takeWhile { block -> block.javaClass !in actionBlockTypes }
+                // Dropping every same-class child means repeated pushes replace earlier items
+                // instead of piling up, even when the old items were spread out: with children
+                // [X1, A, X2] and new items Y1 and Y2 of that class, the result is [Y1, Y2, A].
+                val after = children
+                    .drop(before.size)
+                    .filter { block -> block.javaClass !in actionBlockTypes }
+
+                withChildren(before + topicActions + after)
+            }
         }
     } else {
-        // Elements pass through unchanged.
-        copy(data = data.map { block ->
-            block.id() == blockId
-            block
-        })
+        // The push is meant for another block, so there is nothing to copy.
+        this
     }
 
     /**
@@ -119,54 +122,14 @@
      * updateBlock. Only that index is replaced and the other children keep their order; with no
      * match, this instance is returned.
      */
-    override fun updateBlock(blockId: String, newData: Any): BaseBlock {
-        return data
-            .indexOfFirst { it.id(blockId) }
-            .takeIf { it >= 0 }
-            ?.let { index ->
-                copy(
-                    data = data
-                        .toMutableList()
-                        .apply {
-                            // elementAt reads the original sequence, so the child is updated from
-                            // its pre-copy state.
-                            this[index] = data
-                                .elementAt(index)
-                                .updateBlock(newData, blockId)
-                        }
-                        .asSequence()
-                )
-            } ?: this
-    }
+    override fun updateBlock(blockId: String, newData: Any): BaseBlock =
+        editChild(blockId) { child -> child.updateBlock(newData, blockId) }
 
     /**
      * The matching child decides its own fate: its replaceBlock may return a replacement or null.
      */
-    override fun replaceBlock(deletedBlockId: String): BaseBlock {
-        return data
-            .indexOfFirst { it.id(deletedBlockId) }
-            .takeIf { it >= 0 }
-            ?.let { index ->
-                copy(
-                    data = data
-                        .toMutableList()
-                        .apply {
-                            val newBlock = data
-                                .elementAt(index)
-                                .replaceBlock(deletedBlockId)
-
-                            // For children [A, B, C] with B matching, a non-null result gives [A,
-                            // B', C] and null gives [A, C].
-                            if (newBlock != null) {
-                                this[index] = newBlock
-                            } else {
-                                removeAt(index)
-                            }
-                        }
-                        .asSequence()
-                )
-            } ?: this
-    }
+    override fun replaceBlock(deletedBlockId: String): BaseBlock =
+        editChild(deletedBlockId) { child -> child.replaceBlock(deletedBlockId) }
 
     /**
      * Refuses to insert when any child already answers to blockId, which prevents duplicate inline
@@ -194,6 +157,33 @@
             data = blocksSequence
         )
     }
+
+    /**
+     * Puts the result of edit in the place of the first child whose id(blockId) check passes, or
+     * removes that child when edit returns null. The other children keep their order; with no
+     * match, edit is not called and this instance is returned.
+     */
+    private fun editChild(blockId: String, edit: (FeedBlock) -> FeedBlock?): BaseBlock {
+        // data may be lazy and redo its work on every walk, so it is read once. The id check and
+        // edit then also see the same child instance.
+        val children = data.toMutableList()
+        val index = children.indexOfFirst { it.id(blockId) }
+        if (index < 0) return this
+
+        // For children [A, B, C] with B matching, a non-null result gives [A, B', C] and null
+        // gives [A, C].
+        val edited = edit(children[index])
+        if (edited != null) {
+            children[index] = edited
+        } else {
+            children.removeAt(index)
+        }
+        return withChildren(children)
+    }
+
+    /** The copy's sequence is backed by the given list, so walking it again rebuilds nothing. */
+    private fun withChildren(children: List<FeedBlock>): TopicBlock =
+        copy(data = children.asSequence())
 
     companion object {
         /**
